The broad settings reset clears every setting that the flows show, so someone who only wants the focus timer back to normal also loses language, text size and everything else. The same goes for someone who only wants to undo the list's sorting and filtering.

Make it possible to reset the focus timer's lengths and rules on their own, and the list's sort order, filter and tag on their own. A screen must also be able to ask whether either part currently differs from its defaults, so it can offer the reset only when it would matter. Existing resets, stored keys and defaults stay as they are.

Reset kind 12 in `resetGroups` takes the first element of every pair in `indexed`, `values` and `contextual`. It therefore clears all the settings those three maps hold. Language and text size go together with the break length, because nothing in that entry separates one subject from another. A user who has only made a mess of the timer has to pay for the repair with unrelated preferences.

The cause is partly that the settings concerned have no identity beyond a number. In `indexed`, entry 4 is an inline `PrefKey("offline_focus_break_minutes")` paired with 5, and the lock, the timer length and the three list settings are written the same way. By contrast, `themeMode`, `language` and `textSize` are declared as fields. I follow that pattern for the ten settings that matter here, and the maps then refer to the fields. The key strings and the defaults do not change, so stored data still matches and the flows that look settings up by number get the same pairs.

With the names in place, I add a `Section` enum with `FOCUS_TIMER` and `LIST_VIEW`, and a `sections` map from each one to its keys. The lists are plain `List<PrefKey>`, because clearing a setting needs only its key. The code that performs the clearing probably lives in the repository, and it still has to be wired to the new map; this object only says what belongs together.

I considered adding two more numbered kinds to `resetGroups` instead. Those numbers are bare integers, and the repository probably interprets them alongside its other edit kinds, so a freely chosen number could mean something else there. An enum avoids that risk and also reads better at the call site than a number would. It leaves kind 12 untouched, so the existing broad reset clears what it clears today.

For the question of whether a part differs from its defaults, I add `isChanged`. It goes through the section's keys and compares what `read` returns with the default. The defaults come from a private map built out of the pairs in `indexed`, `values` and `contextual`, so the number 25 for the focus length is not written a second time. If someone later alters a default in one of those maps, the comparison follows it without further work.

Take a store that holds 10 for the break length and nothing else. Today `read(prefs, key, 5)` returns 10 for that setting, and the caller has to know the key and the default to conclude anything from it. With the new function, `isChanged(prefs, Section.FOCUS_TIMER)` is true and `isChanged(prefs, Section.LIST_VIEW)` is false. Once the seven focus keys are cleared, the break length reads as 5 again and the first answer becomes false, while a stored language survives.

A second case is a store that holds exactly 25 for the default focus length. The setting is stored, but the user sees the same number as when it is unset, so `isChanged` returns false. I prefer this to testing for mere presence, since a reset button that changes nothing on the screen would be confusing. The list settings default to null, so for them any stored value counts as a change, including an empty string. If some screen stores an empty filter to mean no filter, the answer would be true, and that still has to be checked.

The lookup uses `getValue` rather than plain indexing. Null is a legitimate default here, and indexing would give null both for a setting whose default is null and for a key that no map holds. `getValue` returns the null in the first case and throws in the second, so a key put into a section without a matching entry shows up as soon as `isChanged` reaches it. Because the maps and the sections share the same fields, the lookup finds the entry even if `PrefKey` compares by identity.

I keep the scope of `FOCUS_TIMER` to lengths and rules: the four durations, strict mode, the lock and pausing on leave. The rest reminder's sound and vibration, entries 9 and 10, stay out, because they concern how the user is alerted and not how a session runs. The appearance settings already have names, but two of the three are a matter of theme and display size, and resetting those is a different request.

Tests should pin down that an empty store gives false for both sections, that one changed setting affects only its own section, and that a stored value equal to the default gives false. One test should call `isChanged` on an empty store for every `Section`, which visits every key and so catches one without a default. Another should check that entries 3, 4, 5, 6, 11 and 25 to 28 of `indexed`, and entry 1 of `contextual`, still carry their present key names and defaults.

@@ -22,17 +22,31 @@
     @JvmField val language = PrefKey(ThemeSettings.LANGUAGE)
     @JvmField val textSize = PrefKey(ThemeSettings.TEXT_SIZE)
 
+    /** The focus timer's lengths (in minutes) and rules. */
+    @JvmField val focusMinutes = PrefKey("offline_focus_default_duration_minutes")
+    @JvmField val breakMinutes = PrefKey("offline_focus_break_minutes")
+    @JvmField val longBreakMinutes = PrefKey("offline_focus_long_break_minutes")
+    @JvmField val timerMinutes = PrefKey("offline_focus_timer_minutes")
+    @JvmField val focusStrictMode = PrefKey("offline_focus_strict_mode")
+    @JvmField val focusLock = PrefKey("offline_focus_lock_enabled")
+    @JvmField val focusPauseOnLeave = PrefKey("offline_focus_pause_on_leave")
+
+    /** How the list is sorted and narrowed. */
+    @JvmField val listSortOrder = PrefKey("list_sort_order")
+    @JvmField val listFilter = PrefKey("list_filter")
+    @JvmField val listTag = PrefKey("list_tag")
+
     /** The settings UserRepository's IndexedFlow(data, n) shows, by n, with the value shown while unset. */
     val indexed: Map<Int, Pair<PrefKey, Any?>> = mapOf(
-        3 to (PrefKey("offline_focus_default_duration_minutes") to 25),
-        4 to (PrefKey("offline_focus_break_minutes") to 5),
-        5 to (PrefKey("offline_focus_strict_mode") to false),
-        6 to (PrefKey("offline_focus_long_break_minutes") to 15),
+        3 to (focusMinutes to 25),
+        4 to (breakMinutes to 5),
+        5 to (focusStrictMode to false),
+        6 to (longBreakMinutes to 15),
         7 to (PrefKey("checkin_streak_days") to 0),
         8 to (PrefKey("notifications_enabled") to true),
         9 to (PrefKey("offline_focus_rest_reminder_sound_enabled") to true),
         10 to (PrefKey(FocusSettingsPageState.REST_VIBRATE) to true),
-        11 to (PrefKey("offline_focus_lock_enabled") to false),
+        11 to (focusLock to false),
         12 to (PrefKey("history_range_days") to 7),
         13 to (PrefKey("stats_range_days") to 7),
         14 to (PrefKey("last_export_at") to 0L),
@@ -46,10 +60,10 @@
         22 to (PrefKey("daily_point_cap") to 0),
         23 to (PrefKey("weekly_summary_enabled") to true),
         24 to (PrefKey("monthly_summary_enabled") to true),
-        25 to (PrefKey("offline_focus_timer_minutes") to 25),
-        26 to (PrefKey("list_sort_order") to null),
-        27 to (PrefKey("list_filter") to null),
-        28 to (PrefKey("list_tag") to null),
+        25 to (timerMinutes to 25),
+        26 to (listSortOrder to null),
+        27 to (listFilter to null),
+        28 to (listTag to null),
         29 to (PrefKey("archive_enabled") to true),
     )
 
@@ -70,7 +84,7 @@
     /** The settings UserRepository's ContextFlow(data, repository, n) shows, by n. */
     val contextual: Map<Int, Pair<PrefKey, Any?>> = mapOf(
         0 to (PrefKey("alarm_volume_percent") to 100),
-        1 to (PrefKey("offline_focus_pause_on_leave") to true),
+        1 to (focusPauseOnLeave to true),
         2 to (PrefKey("daily_goal_minutes") to 0),
         3 to (PrefKey("home_ring_colors_json") to null),
         4 to (PrefKey("offline_focus_category_defaults_json") to null),
@@ -102,8 +116,35 @@
         12 to (indexed.values + values.values + contextual.values).map { it.first },
     )
 
+    /** The parts of the settings that can be reset on their own, beside the resets of [resetGroups]. */
+    enum class Section {
+        /** How long sessions and breaks run, and the rules a session is held to. */
+        FOCUS_TIMER,
+
+        /** How the list is sorted and narrowed. */
+        LIST_VIEW,
+    }
+
+    /** The settings to clear to reset a section, by the section. */
+    val sections: Map<Section, List<PrefKey>> = mapOf(
+        Section.FOCUS_TIMER to listOf(
+            focusMinutes, breakMinutes, longBreakMinutes, timerMinutes,
+            focusStrictMode, focusLock, focusPauseOnLeave,
+        ),
+        Section.LIST_VIEW to listOf(listSortOrder, listFilter, listTag),
+    )
+
+    /** The value each setting of the flows shows while unset, by its key. */
+    private val defaults: Map<PrefKey, Any?> = (indexed.values + values.values + contextual.values).toMap()
+
     /** The value a setting shows: what is stored, or [default] while it is unset. */
     fun read(prefs: Preferences, key: PrefKey, default: Any?): Any? = prefs[key] ?: default
+
+    /** Whether any setting of [section] shows something other than its default (a stored default is no change). */
+    fun isChanged(prefs: Preferences, section: Section): Boolean = sections.getValue(section).any { key ->
+        val default = defaults.getValue(key)
+        read(prefs, key, default) != default
+    }
 
     /** Also kotlin's lazy(LazyThreadSafetyMode.NONE, initializer) under this merged name (TaggedDelegate's depth map). */
     @Suppress("UNCHECKED_CAST")
